The text-drawing part of LabelledDrawable's draw() is hard to follow. The baseline position is worked out twice, once for the outline pass and once for the fill pass. Two nested try/finally blocks save and restore the paint's style and colour. The outline's alpha is scaled by a dense one-line bit expression buried in the middle of the method.

Please restructure it so the outline pass and the fill pass share one drawing path and the alpha scaling can be read on its own. The output must stay exactly as it is. Paint state must still be restored for callers of getPaint().

draw() first draws the base drawable, if there is one, and then draws the text in up to two passes, chosen by the paint's current style. Any style other than FILL gets an outline pass. Any style other than STROKE gets a fill pass. With the constructor's default of FILL_AND_STROKE, both passes run. The outline pass sets the style to STROKE and computes a blended outline colour. It saves the paint colour, sets the blend, draws, and restores the colour in an inner finally. The fill pass sets the style to FILL and draws with the paint's own colour. An outer finally puts back the style that was read at the start.

Both passes call canvas.drawText with the same three trailing arguments: getBounds().exactCenterX(), getBounds().top + paint.getTextSize(), and paint. The placement rule is stated in a comment inside the outline pass only, and the fill pass repeats the expression with no explanation. If anyone ever adjusts where the label sits, for example moving the baseline, both calls have to change in step. Nothing in the code makes that link obvious.

The restore logic is also split unevenly. The colour is saved and restored around the outline draw alone, while the style is saved and restored around the whole text section. Each pass really does the same thing: temporarily give the paint one style and one colour, draw the text at the label position, and undo both. The fill pass just happens to use the colour the paint already has.

So I want one private method that takes the canvas, a style and a colour. It saves the paint's current style and colour, applies the given ones, draws the text at the single computed position, and restores both in a finally. The outline pass calls it with STROKE and the blended colour. The fill pass calls it with FILL and paint.getColor(). Setting a colour equal to the current one changes nothing, so the fill pass behaves as it does now. The try/finally guarantee that callers of getPaint() see their own settings stays, now in one place. I restore the colour first and then the style, the same order the nested blocks end in today.

I considered a narrower version that only pulls the position into a local variable and keeps the nested try blocks. That removes the repeated expression but leaves the lopsided save/restore structure and the inline bit arithmetic. It is less change, but it does not make the two passes read as the same operation, which is the actual awkwardness here.

The alpha blend moves into a small static helper next to the outline colour accessors, because it is about how the outline colour is interpreted. It takes a colour and an alpha and returns color & 0x00ffffff | (color >>> 24) * alpha / 255 << 24. This is character for character the same precedence as the current expression. Multiplication and division bind before the shift, the shift before &, and & before |. The example from the existing comment moves with it: outlineColor 0xFF000000 with paint alpha 128 gives 255 * 128 / 255 = 128 in the top byte, so 0x80000000. That is the same result today and after. A second case, the default black outline with paint alpha 255, gives 0xFF000000 both ways.

Evaluation order matters in one subtle spot. Today paint.getAlpha() is read after setStyle(STROKE) but before setColor, so it reflects the alpha of the caller's colour. In the new shape, the argument scaleAlpha(outlineColor, paint.getAlpha()) is evaluated before the helper changes anything. It therefore reads the same caller alpha, and setting the style never touches alpha anyway. For the fill pass, paint.getColor() is read before the helper sets anything and is therefore the caller's colour, exactly what is drawn today.

Edge cases work out the same as before. With style FILL, only the fill pass runs. With style STROKE, only the outline pass runs, and the paint colour is never used for drawing. With setOutlineColor(Color.TRANSPARENT), the blend is 0 for any alpha. The outline pass still runs and draws nothing visible, as it does now. If drawText throws, the helper's finally restores both colour and style. That is at least as strong as today, where a throw inside the outline pass restores colour and then style.

The explanatory comments need to survive in true form. The comment on which styles draw which passes, and that the outline goes first so the fill covers its inner half, stays in draw() above the two calls, since it still describes them. The placement comment moves into the helper with the single drawText call. The comment about restoring the style for getPaint() callers becomes the helper's doc, now covering colour too, which the code already restored. The old inline alpha comment becomes the static helper's doc with the same example. No public signature changes, and the constructor's remark about FILL_AND_STROKE stays accurate.

A test should pin down that after draw() the paint's style and colour equal what was set before, for each of FILL, STROKE and FILL_AND_STROKE. With a recording canvas, it should check that the outline draw receives 0x80000000 for a black outline at alpha 128 and that the fill draw receives the caller's colour. It should also check that both draws land at the same x and y: the bounds' exact centre and top plus text size.

@@ -54,6 +54,14 @@
 		this.outlineColor = textOutlineColor;
 	}
 	
+	/**
+	 * Scales the alpha of {@code color} by {@code alpha}, keeping its RGB. For example,
+	 * 0xFF000000 with alpha 128 gives 0x80000000.
+	 */
+	private static int scaleAlpha(int color, int alpha) {
+		return color & 0x00ffffff | (color >>> 24) * alpha / 255 << 24;
+	}
+	
 	@Override
 	public void setAlpha(int alpha) {
 		if (base != null)
@@ -94,36 +102,31 @@
 		if (base != null)
 			base.draw(canvas);
 		
-		// draw text
-		final Style original = paint.getStyle();
+		// FILL draws only the fill, STROKE only the outline, and anything else both. The
+		// outline is drawn first, so the fill covers its inner half.
+		final Style style = paint.getStyle();
+		if (style != Style.FILL)// draw text stroke
+			drawTextLayer(canvas, Style.STROKE, scaleAlpha(outlineColor, paint.getAlpha()));
+		if (style != Style.STROKE)// draw text fill
+			drawTextLayer(canvas, Style.FILL, paint.getColor());
+	}
+	
+	/**
+	 * Draws the text once with the given style and color. The paint's own style and color are
+	 * restored afterwards, so callers of getPaint() see what they set.
+	 */
+	private void drawTextLayer(Canvas canvas, Style style, int color) {
+		final Style originalStyle = paint.getStyle();
+		final int originalColor = paint.getColor();
 		try {
-			// FILL draws only the fill, STROKE only the outline, and anything else both. The
-			// outline is drawn first, so the fill covers its inner half.
-			if (original != Style.FILL) {// draw text stroke
-				paint.setStyle(Style.STROKE);
-				// Scales the outline's alpha by the paint alpha. For example, 0xFF000000 with
-				// paint alpha 128 gives 0x80000000.
-				int textOutlineBlend =
-						outlineColor & 0x00ffffff | (outlineColor >>> 24) * paint.getAlpha() / 255
-								<< 24;
-				final int originalColor = paint.getColor();// save color
-				try {
-					paint.setColor(textOutlineBlend);
-					// The paint centres the text on the bounds' middle; the baseline is the text
-					// size below their top, so the glyphs sit inside the top line.
-					canvas.drawText(text, getBounds().exactCenterX(), getBounds().top + paint.getTextSize(), paint);
-				} finally {
-					paint.setColor(originalColor);// restore color
-				}
-			}
-			
-			if (original != Style.STROKE) {// draw text fill
-				paint.setStyle(Style.FILL);
-				canvas.drawText(text, getBounds().exactCenterX(), getBounds().top + paint.getTextSize(), paint);
-			}
+			paint.setStyle(style);
+			paint.setColor(color);
+			// The paint centres the text on the bounds' middle; the baseline is the text size
+			// below their top, so the glyphs sit inside the top line.
+			canvas.drawText(text, getBounds().exactCenterX(), getBounds().top + paint.getTextSize(), paint);
 		} finally {
-			// The style is restored so callers of getPaint() see what they set.
-			paint.setStyle(original);// restore style
+			paint.setColor(originalColor);// restore color
+			paint.setStyle(originalStyle);// restore style
 		}
 	}
 }
